A selection row with no usable option shows an empty value. That happens when the option list is empty, or when the current index is out of range. The user sees only the label, with nothing saying the setting is unset or unavailable.

Managers should be able to give the row a short placeholder text, such as "Not set". The row shows it whenever no valid option is selected. They should also be able to ask whether a real option is selected.

Rows without a placeholder must look and behave exactly as they do now.

The view holder for a selection row keeps a copy of the option strings and an index into them. It writes the text of the chosen option into the value view. All of that goes through the private `setCurrentOption`. That method checks `0 <= optionIndex && optionIndex < mOptions.size()`. When the check fails, it stores 0 and calls `getValue().setText(null)`.

So an empty option list, or an index past the end, leaves the value view blank. `setCurrentOptions` also disables the row when the list is empty. The user then gets a greyed-out label with nothing beside it, and nothing explains why.

The gap is that the holder has no way to say "no selection". The fallback to index 0 is deliberate: the comments say the listener sees 0 for out-of-range indexes. I don't want to change what `getCurrentOption` returns or what the listener receives, because callers probably depend on it. What is missing is what the row displays in that state, and a way for callers to tell the fallback 0 from a real choice of option 0.

I'll add an optional placeholder text to the holder, held as a `CharSequence`. By default it is null. When no valid option is selected, the value view shows the placeholder instead of null. When the placeholder is null, the call is still `setText(null)`, exactly as today. Rows that never set a placeholder keep their current look.

The placeholder has to be settable from outside, so I'll add public methods on `ViewHolderImpl`:
- a setter taking a `CharSequence`;
- a setter taking a string resource id, resolved through the root view's context;
- a getter;
- `hasSelectedOption`, which says whether the last index set or selected was valid.

`PreferenceItemSelection.ViewHolder` is defined elsewhere. I won't widen that interface here, so these methods live only on the implementation. That is enough in practice. The selection manager constructs `ViewHolderImpl` directly, and the selection dialog already casts the cached holder to `ViewHolderImpl`. Both can reach the new methods without any interface change.

One alternative is a placeholder argument on `setCurrentOptions`. I reject it: that method comes from the interface, and its signature has to stay as it is. I'll add a `setup` overload instead. It takes a placeholder string resource id between the label id and the options. It stores the placeholder first and then delegates to the existing `setup`. Because the placeholder is in place before the options are applied, an empty list or a bad index shows it at once. The existing five-argument `setup` is untouched, and the overloads differ in arity, so nothing becomes ambiguous for callers.

Inside, I'll split the display part of `setCurrentOption` into a small private refresh method. `setCurrentOption` will work out validity and store it in a new boolean field, then set `mCurrentOption` as before (the index, or 0), then ask the refresh method to redraw. The refresh method picks either the option text or the placeholder. Setting the placeholder also calls refresh, so changing it on a row already showing its fallback updates the view immediately. Without that, a placeholder set after `setup` would not appear until the next selection.

There is a subtle case in the refresh method. `getCurrentOptions` hands out the holder's live list, not a copy, and its comment says callers may change it. A caller could shrink that list after a valid option was chosen. If the refresh method then called `mOptions.get(mCurrentOption)` on the strength of the stored flag alone, it could throw. So the refresh method checks both the flag and `mCurrentOption < mOptions.size()` before reading. When the index no longer fits, it shows the placeholder.

`hasSelectedOption` simply reports the flag as it was when the index was last set. I'll say so in its javadoc: when it is false, `getCurrentOption` still returns 0.

Here is what a row with options "QR" and "Code" shows, with and without a placeholder of "Not set":

| Index | Stored today | Shown today | Stored after | Shown after, no placeholder | Shown after, "Not set" | `hasSelectedOption` |
|---|---|---|---|---|---|---|
| 1 | 1 | "Code" | 1 | "Code" | "Code" | true |
| 5 | 0 | nothing | 0 | nothing | "Not set" | false |

For an empty list with index 0, the row is disabled as before. It shows "Not set" rather than a blank, and `hasSelectedOption` is false.

`doOptionSelected` keeps its order: validate and display first, then notify the listener with `getCurrentOption()`. The listener still gets 0 for an out-of-range index, and that path never calls the listener from `setup`. Two comments become incomplete and need updating:
- the one in `doOptionSelected` should say the row shows the placeholder in that case;
- the one in `setCurrentOption` has a worked example ("index 5 stores 0 and shows nothing"), which now holds only when no placeholder is set.

The comment in `setCurrentOptions` about disabling empty rows gains a note that such a row shows the placeholder. The file header also gets a sentence about the placeholder, since it summarises what the holder does.

A few edge cases:
- The resource-id setter and the new `setup` overload resolve text through `getRootView().getContext().getText(...)`. That context is the one the row was inflated with, so localisation follows the screen's resources. An invalid id throws, just like `getLabel().setText(labelTextId)` does today for a bad label id.
- Passing null to the `CharSequence` setter restores today's blank value, which makes a placeholder easy to turn off.
- The new boolean field starts false, and the placeholder field starts null. Before `setup` runs, nothing refreshes the value view except an explicit placeholder call, so a freshly inflated row looks as it does now.

I'm leaving the click handler, the dialog-dismissal method and the enabled state logic alone. The placeholder is purely about what the row displays and what callers can ask about the selection. Disabling a row with no options stays as it is, so a placeholder never makes an empty row tappable.

Tests should pin down:
- With no placeholder, an out-of-range index still leaves null text and stores 0. This is the backward-compatible path.
- With a placeholder, an empty list or an index such as 5 shows the placeholder text, stores 0, leaves the row disabled in the empty case, and reports `hasSelectedOption` as false.
- A valid index shows the option text and reports true.
- Setting a placeholder after `setup` on a row in fallback updates the value view at once.
- Clearing the options through the live list and then setting a placeholder shows the placeholder rather than throwing.
- `doOptionSelected(5)` still reports 0 to the listener.

@@ -3,7 +3,8 @@
  * the current option. Setup copies the options, picks the current one and installs a click handler
  * that opens a selection dialog for the item id. While that dialog is open the row is not
  * clickable, onSelectionDialogDismissed makes it clickable again, and doOptionSelected updates the
- * shown option and reports it to the listener.
+ * shown option and reports it to the listener. While no valid option is selected the row shows an
+ * optional placeholder text instead of leaving the value empty.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.preferences;
 
@@ -63,7 +64,7 @@
 
         public void doOptionSelected(int optionIndex) {
             // The index is validated before the listener sees it, so an out-of-range index is
-            // reported as 0.
+            // reported as 0 while the row shows the placeholder, if one is set.
             setCurrentOption(optionIndex);
 
             if (null != mOnItemSelectedListener)
@@ -72,11 +73,47 @@
 
         private void setCurrentOption(int optionIndex) {
             // Out-of-range indexes, including any index into an empty list, fall back to option 0
-            // but clear the shown text; with options QR and Code, index 5 stores 0 and shows
-            // nothing.
-            final boolean isIdxValid = 0 <= optionIndex && optionIndex < mOptions.size();
-            mCurrentOption = isIdxValid ? optionIndex : 0;
-            getValue().setText(isIdxValid ? mOptions.get(optionIndex) : null);
+            // but show the placeholder instead of an option text; with options QR and Code and no
+            // placeholder, index 5 stores 0 and shows nothing.
+            mHasSelectedOption = 0 <= optionIndex && optionIndex < mOptions.size();
+            mCurrentOption = mHasSelectedOption ? optionIndex : 0;
+            refreshValueText();
+        }
+
+        private void refreshValueText() {
+            // The option list is live (see getCurrentOptions), so the index is checked again
+            // before the text is read.
+            final boolean isIdxValid = mHasSelectedOption && mCurrentOption < mOptions.size();
+            getValue().setText(isIdxValid ? mOptions.get(mCurrentOption) : mPlaceholder);
+        }
+
+        /**
+         * Sets the text shown in place of an option while no valid option is selected, for example
+         * when the options are empty or the current index is out of range. Passing null restores
+         * the empty value text.
+         */
+        public void setPlaceholder(CharSequence placeholder) {
+            mPlaceholder = placeholder;
+            refreshValueText();
+        }
+
+        /**
+         * Same as {@link #setPlaceholder(CharSequence)} with the text taken from a string resource.
+         */
+        public void setPlaceholder(int placeholderTextId) {
+            setPlaceholder(getRootView().getContext().getText(placeholderTextId));
+        }
+
+        public CharSequence getPlaceholder() {
+            return mPlaceholder;
+        }
+
+        /**
+         * Tells whether the last index set or selected was valid when it was set. When false,
+         * getCurrentOption() still returns 0 but the row shows the placeholder.
+         */
+        public boolean hasSelectedOption() {
+            return mHasSelectedOption;
         }
 
         @Override
@@ -86,7 +123,8 @@
             // list do not affect it.
             mOptions.addAll(options);
             setCurrentOption(currentOption);
-            // A row with no options is disabled so no dialog can be opened for it.
+            // A row with no options is disabled so no dialog can be opened for it; it shows the
+            // placeholder, if one is set.
             getRootView().setEnabled(false == mOptions.isEmpty());
         }
 
@@ -111,11 +149,23 @@
             setOnItemSelectedListener(itemId, listener);
         }
 
+        /**
+         * Same as {@link #setup(int, List, int, long, OnItemSelectedListener)}, but also sets the
+         * placeholder shown while no valid option is selected. The placeholder is set first, so an
+         * empty option list or an out-of-range index shows it right away.
+         */
+        public void setup(int labelTextId, int placeholderTextId, List<String> options, int currentOptionIdx, long itemId, OnItemSelectedListener listener) {
+            mPlaceholder = getRootView().getContext().getText(placeholderTextId);
+            setup(labelTextId, options, currentOptionIdx, itemId, listener);
+        }
+
         private final View mRoot;
         private final MidTextView mLabel;
         private final MidTextView mValue;
 
         private int mCurrentOption = 0;
+        private boolean mHasSelectedOption = false;
+        private CharSequence mPlaceholder = null;
         private final List<String> mOptions = new ArrayList<>(50);
         private OnItemSelectedListener mOnItemSelectedListener = null;
 
